AvatarImageBinder can only do a complete avatar bind when it picks the picture itself from a user object. A screen that already holds the chosen UrlModel, such as a preview or a non-user avatar, has to assemble the load by hand and loses the hand-off to the view config's binder. Let callers bind a ready UrlModel, with an optional image type, and get the same completion handling. User binds must behave as they do now.

In bindUserAvatar the UrlModel and the image type come only from the pair that the selector returns, and everything after the "oldUrl" log line works from those two locals. The steps that start the load don't care where the values came from, yet they can only be reached through the selection. By the header comment, the end of a load goes through a wrapper that tells the caller's callback and then the config's binder. A caller who goes straight to bindImage or bindImageSimple has to build the ImageUrlModel and AvatarImageState, and probably misses that second hand-off, since the wrapper is chosen on the bindUserAvatar path.

I split the method right after its log line. The shared remainder becomes a private startBind, which takes the config, the UrlModel, the image type and the callback as parameters. bindUserAvatar calls it with its own locals, and a new public bindAvatarUrl calls it with what the caller supplies. I considered letting bindUserAvatar accept a UrlModel as obj, but that would hide a second meaning behind an Object parameter, change what such a call gives today, and leave no place for the image type. Copying the load steps into a second method would let the two paths drift apart. Passing the config into startBind also means bindUserAvatar goes on using the one instance it has already read.

Take a UrlModel whose list holds two addresses. Given to bindUserAvatar as obj, it is not a user, so the selector probably returns nulls; the log then shows "uri = null" and "urllist = null", and the ImageUrlModel is built from a null list. Given to bindAvatarUrl, the same object reaches startBind untouched, and the ImageUrlModel is built from its two addresses. For a real user, bindUserAvatar logs the same line and passes the same urlModel and imageType on, so its load starts as before.

On nulls, bindAvatarUrl rejects a missing view or UrlModel with the parameter check, because a direct bind without a UrlModel has nothing to show. The image type may be null, as a caller with its own picture may have no matching type; the state then carries null, which the callback and the config's binder have to tolerate. I believe they already meet that when the selection finds nothing, but it should be checked. startBind keeps its null guard around getUrlList, since the user path can still arrive there with no model. The new method writes its own log line with the uri and type, so the later time cost entry can be matched to a bind.

A test should call bindAvatarUrl with a known UrlModel, once for each value of useBindImage, and pin that the list handed to the view is the model's own, that the state carries the given type, and that both the callback and the config's binder are told when the load ends. One more case should hold bindUserAvatar to its present result for a user.

@@ -4,7 +4,8 @@
  * new AvatarImageState, and then starts the load through either bindImage or bindImageSimple. Both
  * paths attach a fresh ImageLoadListener. When the load ends, that listener fills in the state and
  * calls a wrapper, which forwards the state to the caller's callback and then to the config's
- * binder.
+ * binder. bindAvatarUrl runs the same load and completion steps for a UrlModel that the caller has
+ * already chosen, without asking the selector.
  */
 package avatar3;
 
@@ -66,6 +67,26 @@
         UrlModel urlModel = pairSelectAvatarUrl.component1();
         AvatarImageType imageType = pairSelectAvatarUrl.component2();
         Log.d("@Ava-ImageBind", "oldUrl = " + (slotAssem != null ? slotAssem.getOldUrl() : null) + ", \nuri = " + (urlModel != null ? urlModel.getUri() : null) + ", \n urllist = " + (urlModel != null ? urlModel.getUrlList() : null) + " \nimageType = " + imageType);
+        startBind(useBindImage, avatarContainerView, config, urlModel, imageType, callback);
+    }
+
+    /**
+     * Binds a UrlModel the caller has already chosen, for avatars that do not come from a User.
+     * The view's image size and type strategies are not consulted. imageType is only carried in the
+     * state handed to the callback and the config's binder, and may be null.
+     */
+    public final void bindAvatarUrl(boolean useBindImage, SnailAvatarView avatarContainerView, UrlModel urlModel, AvatarImageType imageType, Function1<? super AvatarImageState, Unit> callback) {
+        Intrinsics.checkNotNullParameter(avatarContainerView, "avatarContainerView");
+        Intrinsics.checkNotNullParameter(urlModel, "urlModel");
+        AvatarBaseConfig config = avatarContainerView.getConfig().getBaseConfig();
+        Log.d("@Ava-ImageBind", "direct uri = " + urlModel.getUri() + ", \n urllist = " + urlModel.getUrlList() + " \nimageType = " + imageType);
+        startBind(useBindImage, avatarContainerView, config, urlModel, imageType, callback);
+    }
+
+    /**
+     * Starts the load for an already selected urlModel, which is null when the selector found none.
+     */
+    private final void startBind(boolean useBindImage, SnailAvatarView avatarContainerView, AvatarBaseConfig config, UrlModel urlModel, AvatarImageType imageType, Function1<? super AvatarImageState, Unit> callback) {
         // The logged time covers only how long the chosen bind call takes to return. The
         // listener's own timing is measured separately, starting from onSubmit.
         long startTime = System.currentTimeMillis();
